When a family member's last upload is fifteen or more days old, the care action message fills its date placeholder with one fixed text, so a three-week-old upload and a two-year-old one read the same. Show the actual calendar date for those older uploads. Newer uploads, and other users of the relative time text, should stay as they are.

getCareAction takes the message in upload_action and replaces "{date}" with whatever getDistanceNowTime returns for updated_at. That method counts days only while timeDistance is below 60 * 60 * 24 * 15 seconds, which is 1296000. From there on it always returns the days_ago_15 string. The information is lost at that last branch: updated_at still holds the exact moment, but the message no longer reflects it.

The obvious move is to return a date from that last branch, but getDistanceNowTime is public static and LocationHelper returns its result directly, so location texts would change too. I prefer to decide on the care action side, in a small private helper that keeps the relative text below the limit and formats the date through DateHelper.prettifyDate from the limit on. The fifteen-day figure then matters in two methods, so I give it one name and have both read it; otherwise someone could move one boundary and leave a band of ages that still shows the fixed text.

Take the message "Uploaded {date}". With updated_at twenty days back, the distance is 1728000 seconds: today the placeholder becomes the days_ago_15 text, and afterwards it becomes the formatted upload date. With updated_at five days back, the distance is 432000 seconds, and both before and after it becomes days_ago with 5. A timestamp in the future gives a negative distance, so it still goes to getDistanceNowTime. A message without updated_at is returned as written, as it is now.

The helper reads the clock just before getDistanceNowTime probably reads it again, so an upload exactly on the boundary could show the fixed text once; that is harmless and not worth a wider signature. A test should pin an age just under fifteen days, one at fifteen days and one well past it, and also that getDistanceNowTime itself still returns days_ago_15 for old times. It remains to be checked that the prettifyDate format reads well inside the messages the server sends. The comment in getCareAction speaks only of relative time, so it has to mention the date as well.

@@ -622,13 +622,14 @@
     @Override
     public String getCareAction() {
         // Null when there is no action or its message is empty. If updated_at is set, "{date}" is
-        // replaced by relative time. For example, "Uploaded {date}" three hours ago uses the hour
-        // plural with 3. Without updated_at the placeholder stays as written.
+        // replaced by relative time, or by the calendar date from fifteen days on. For example,
+        // "Uploaded {date}" three hours ago uses the hour plural with 3. Without updated_at the
+        // placeholder stays as written.
         if(upload_action == null || TextUtils.isEmpty(upload_action.message)) {
             return null;
         } else {
             if(upload_action.updated_at != null) {
-                return upload_action.message.replace("{date}", getDistanceNowTime(upload_action.updated_at.getTime()));
+                return upload_action.message.replace("{date}", getCareActionTime(upload_action.updated_at));
             } else {
                 return upload_action.message;
             }
@@ -678,12 +679,28 @@
             return Global.getQuantityString(R.plurals.date_format_hour, hour, hour);
         } else if (timeDistance < 60 * 60 * 24 * 2) {
             return Global.getString(R.string.yesterday);
-        } else if (timeDistance < 60 * 60 * 24 * 15) {
+        } else if (timeDistance < RELATIVE_TIME_LIMIT) {
             int day = (int) (timeDistance / 60 / 60 / 24);
             return Global.getString(R.string.days_ago, day);
         } else {
             return Global.getString(R.string.days_ago_15);
         }
+    }
+
+    /**
+     * Fifteen days in seconds, the age from which days are no longer counted.
+     */
+    private static final long RELATIVE_TIME_LIMIT = 60 * 60 * 24 * 15;
+
+    /**
+     * Relative time below RELATIVE_TIME_LIMIT, and the calendar date from there on.
+     */
+    private static String getCareActionTime(Date updatedAt) {
+        long timeDistance = (System.currentTimeMillis() - updatedAt.getTime()) / 1000;
+        if (timeDistance < RELATIVE_TIME_LIMIT) {
+            return getDistanceNowTime(updatedAt.getTime());
+        }
+        return DateHelper.prettifyDate(updatedAt);
     }
 
     @Override
